The app list tests only follow the happy path. Nobody checks what happens when the user opens the file chooser and then backs out of it: the list should start nothing, stay open and keep its rows. Nobody checks what tapping a row does either, and that matters most once the list is filtered. After a search and a source change, the row the user taps must open that app's detail, not whichever app held that position in the unfiltered list. Both behaviours should be covered by tests that drive the screen as a user would.

The class has two tests today. One opens an APK through the floating button and the system chooser. The other narrows the list with the toolbar search and the source menu. Both drive MainActivity as a user would. They go through `openList`, which waits for the progress bar to leave the visible state, and through `shown`, which idles the main looper and reads every text under the coordinator layout. The class Javadoc sums up the scope as "the APK file button, the search query and the source filter". The header comment says the same in longer form.

Two things a user does on this screen are not exercised. The first is cancelling the chooser. `pickedApkFileOpensItsDetail` hands back `Activity.RESULT_OK` with a data URI, so the branch where the result is `RESULT_CANCELED` and the data intent is null never runs. If MainActivity reads `getData()` on that path without a check, or treats any result as a pick, nothing in the suite would notice. The right outcome is that no activity starts, the list activity is not finishing, and the rows it already showed are still there.

The second is tapping a row. The search test proves that the filtered rows show the right labels. It never proves that a tap on one of them reaches the app it shows. A list adapter that filters its data is a classic place for a position mix-up: the click handler reads the item at the adapter position from the full list instead of the filtered one. Labels render correctly, yet the tap opens the wrong app. Only a test that taps a row after filtering can catch this.

For the cancel case I mirror the first half of the existing picker test. I install one user app, "Notes", so there is a known row to look for afterwards. I click `R.id.floatingActionButton` and take the recorded request from `getNextStartedActivityForResult`. I assert its action is `Intent.ACTION_GET_CONTENT` so the test fails clearly if the button stops launching the chooser. Then I feed back `RESULT_CANCELED` with a null result intent through `receiveResult`, which is what a real chooser returns when the user backs out.

After that, `getNextStartedActivity` must return null. Robolectric probably keeps started intents in one queue for both `startActivity` and `startActivityForResult`. The picker request is consumed just before, so any further entry would be something MainActivity started in response to the cancel. I assert it with `assertNull`, which needs a new static import. I write the "not finishing" check as `assertTrue(..., !list.isFinishing())` to match how the file already phrases negative checks, rather than pulling in `assertFalse`. Finally `shown(list)` must still contain "Notes", so the cancel neither clears the list nor swaps in an error state.

For the tap case I reuse the three apps from the search test: Notes as a user app, and Pad and Maps with `ApplicationInfo.FLAG_SYSTEM`. I apply the same query "NOTE" and then `R.id.menu_source_system`, which the existing test shows leaves Pad as the one row. Whether the full list is sorted by label (Maps, Notes, Pad), by package name (maps, notepad, notes) or kept in install order (Notes, Pad, Maps), Pad is never the first of the three. After filtering it is the first and only row. A click handler that indexed the unfiltered data at position 0 would therefore open some other app. That makes this arrangement a real probe rather than a tautology. I repeat the existing assertion that Pad is shown and Notes is not before tapping, so a filter failure reports as itself rather than as a confusing tap failure.

To tap a row I need a way from a label to a clickable view, and the file has none. `Screen.texts` only returns strings. I add a small recursive finder over `ViewGroup` children that returns the `TextView` whose text equals the label. I use `contentEquals` so spans and other `CharSequence` types compare by content. A `tap` helper then walks up `getParent()` until it reaches a view with `hasOnClickListeners()` and calls `performClick`. Walking up is better than clicking the text view itself, because list rows usually put the listener on the item view, not on the label inside it. Looking for a listener is better than `isClickable()`, which many container views report without doing anything on click.

`tap` idles the main looper before searching, for the same reason `shown` does: a query or menu change reaches the list only after the looper runs. It also idles after the click in case the handler posts work. Both lookups assert with a message naming the label, so a missing row and a row nothing listens to fail differently. The SearchView's own text field may sit under the same layout, but it holds "NOTE", not "Pad", so it cannot be picked up by mistake.

Checking which app the detail intent targets needs care, because I do not want the test to depend on an extra key name that MainActivity defines. The APK path passes a URI. The installed-app path probably passes the package name as a string extra, but that still has to be checked against MainActivity. So I add a helper that reports whether an intent mentions a package name anywhere in its data string or in the string form of any extra. This reads extras through `Bundle`, which needs an import. The test then requires the intent to name "org.example.notepad". Its component must be `AppDetailActivity`, as in the picker test. It must name neither "org.example.maps" nor "org.example.notes".

The helper matches by substring, so I check the package names against each other. "org.example.notes" is not a substring of "org.example.notepad", because they differ at the last character ("s" against "p"). "org.example.maps" shares only the prefix. For an intent carrying "org.example.notepad" in an extra, the helper gives true for notepad and false for both others. An intent built from the wrong row, say one carrying "org.example.maps", gives false for notepad and fails the first check. Today nothing asserts any of this, so the same wrong intent would pass unnoticed.

I do not build the detail activity in the tap test, unlike the picker test. The fake packages installed through the shadow package manager have no APK behind them, so the detail screen would probably fail to load for reasons unrelated to the list. Which activity starts, and for which package, is the list's job, and that is what this test pins down.

Several comments become wrong once the class grows. The field Javadoc says "Both tests fill this application's shadow package manager and content resolver". With four tests that should say every test does, which stays true because each new test installs packages before `openList`. The header comment and the class Javadoc list the screen's behaviours, so they gain the cancelled chooser and the tap on a filtered row. The `install` helper and the existing tests keep their assertions unchanged; nothing is loosened.

The new imports are `android.os.Bundle`, `android.view.ViewGroup`, `android.widget.TextView` and the static `assertNull`. All come from the platform and JUnit, which the file already uses. No new call reaches outside what the file already touches, except plain Android view and intent APIs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that use MainActivity's app list as a user would: open an APK chosen in the
- * system file chooser, and narrow the list with the toolbar search and the source menu. Each test
+ * system file chooser or back out of that chooser, narrow the list with the toolbar search and the
+ * source menu, and tap a row of the narrowed list. Each test
  * first sets up the shadowed platform. That is either a built test APK served under a content URI,
  * or fake packages in the shadow package manager. Then openList builds the activity and waits for
  * loading to end. The shown helper idles the main looper before reading texts, so a query or menu
@@ -11,6 +12,7 @@
 import static com.tallazo.apkanalyzer.bc.detail.Pages.showTab;
 import static com.tallazo.apkanalyzer.bc.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -46,11 +51,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The list below AppListDetailFragment: the APK file button, the search query and the source filter. */
+/**
+ * The list below AppListDetailFragment: the APK file button and its cancelled chooser, the search
+ * query, the source filter and a tap on a row that survives both filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppListRulesTest {
     /**
-     * Both tests fill this application's shadow package manager and content resolver before
+     * Every test fills this application's shadow package manager or content resolver before
      * MainActivity is built, because the list reads from them during setup.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndKeepsTheList() throws Exception {
+        // One installed app gives the list a known row to look for after the chooser closes.
+        install("org.example.notes", "Notes", 0);
+        MainActivity list = openList();
+
+        list.findViewById(R.id.floatingActionButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which must not be taken
+        // as a picked file.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The picker request was taken above, so anything still queued was started by the cancel.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(!list.isFinishing());
+        assertTrue(shown(list).toString(), shown(list).contains("Notes"));
+    }
+
+    @Test
     public void searchQueryAndSourceFilterNarrowTheListTogether() throws Exception {
         // One user app and two system apps, so the query and the source filter each remove a
         // different row: "NOTE" keeps Notes (user) and Pad (system), and the system filter then
@@ -138,6 +165,86 @@
         menu.performIdentifierAction(R.id.menu_source_all, 0);
         assertTrue(shown(list).toString(), shown(list).containsAll(List.of("Notes", "Pad", "Maps")));
         assertTrue(shown(list).toString(), !shown(list).contains(app.getString(R.string.empty_no_apps)));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensThatApp() throws Exception {
+        // The same three apps as the search test. "NOTE" with the system source leaves only Pad,
+        // which is not the first of the three whether the full list is ordered by label, by
+        // package name or by install, so a tap read against the unfiltered list reaches another app.
+        install("org.example.notes", "Notes", 0);
+        install("org.example.notepad", "Pad", ApplicationInfo.FLAG_SYSTEM);
+        install("org.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity list = openList();
+        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        search.setQuery("NOTE", false);
+        menu.performIdentifierAction(R.id.menu_source_system, 0);
+        assertTrue(shown(list).toString(), shown(list).contains("Pad") && !shown(list).contains("Notes"));
+
+        tap(list, "Pad");
+
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertTrue(detailIntent.toString(), names(detailIntent, "org.example.notepad"));
+        assertTrue(detailIntent.toString(),
+                !names(detailIntent, "org.example.maps") && !names(detailIntent, "org.example.notes"));
+    }
+
+    /**
+     * Clicks the row that shows the given text: finds that text under the coordinator layout and
+     * clicks its nearest ancestor with a click listener, which is the row and not the label in it.
+     */
+    private static void tap(Activity activity, String text) {
+        // As in shown, a pending search or menu change reaches the list only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = find(activity.findViewById(R.id.coordinatorLayout), text);
+        assertTrue("no view shows " + text, label != null);
+        View row = label;
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("nothing clickable holds " + text, row != null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text view at or under view whose text equals the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent names the package in its data or in any extra, so the test does not rest
+     * on the key under which the list passes it.
+     */
+    private static boolean names(Intent intent, String packageName) {
+        String data = intent.getDataString();
+        if (data != null && data.contains(packageName)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
